The greeting dialog's 150-character limit is only a warning today. Once the text passes 150 characters the counter freezes at its last value and a toast appears on every further keystroke. Send still posts the over-long text, and it also posts greetings made only of spaces. The limit should actually hold. Send should refuse blank or over-long greetings with a toast, and the counter should always show the real length, turning red when over the limit. The send button should look dimmed while the text can't be sent, and the over-limit toast should appear once per crossing rather than on every keystroke.

Right now the send listener reads the input, checks it only with TextUtils.isEmpty, and calls goSayHi otherwise. isEmpty only rejects a zero-length string. A greeting of three spaces passes and is posted, and so is a greeting of any length. The comment sitting on that check already admits it: the 150-character limit in the watcher only warns. The watcher is the only place that knows about the limit. When the text is longer than 150 it shows a toast and skips updating tvTextNum, so the counter keeps whatever it showed before.

Two inputs show the gap. With 151 characters typed one at a time, the counter stops at 150 in the accent colour 0xFF5F53FF, and a toast appears on the 151st keystroke and again on every later change. Pressing send then posts all 151 characters as "content". With three spaces, the watcher shows "0" in grey 0xFFA9A9A9, which rightly treats the text as empty. Send disagrees with it and posts "   ". The counter and the send button judge the same text differently, and the stricter judgement is the one the user can see.

What I want is one rule that both places follow. Text is sendable when it is not blank after trimming and its raw length is at most the limit. I keep the raw length for the limit because that is what the counter has always displayed for non-blank text. If the send check used the trimmed length, 152 characters ending in two spaces would show a number over the limit yet still be accepted. I do not trim what is sent: goSayHi still receives the text exactly as typed, so the "content" parameter keeps its current form and nothing the server relies on shifts.

The limit becomes a named constant, MAX_CONTENT_LENGTH = 150, so the watcher and the send check cannot drift apart. I also name the two existing counter colours and add a third, a red, for the over-limit state. The grey and accent values stay numerically the same, so blank and normal text look exactly as before.

The watcher's afterTextChanged shrinks to one call into a helper, updateTextCount. Inline code would have to grow a second level of branching plus the button state, and a method is easier to read. For blank text it sets "0" in grey as today. For non-blank text it always writes the real length, in the accent colour when within the limit and in red beyond it. The counter therefore never freezes. The 151-character example now reads 151 in red, and deleting back to 150 returns it to the accent colour.

The toast on every keystroke past the limit is noisy once the counter itself turns red. I keep a boolean, mOverLimitWarned. The toast fires when the text first goes over the limit and the flag is set. Any state that is not over the limit clears the flag, including blank text and text back within the limit. Crossing the limit again later warns again. The toast text stays the same string resource the watcher uses today, so the message is unchanged.

The send listener gets the real check. Blank text after trimming shows the existing "请输入要发送的内容" toast. Text longer than MAX_CONTENT_LENGTH shows the same over-limit toast as the counter. Only otherwise does goSayHi run. The three-space example now shows the empty-content toast instead of posting. The 151-character example shows the limit toast and makes no request, so no loading dialog and no network call happen. A zero-length input still gets the same toast as before, because an empty string trims to an empty string.

For visual feedback, updateTextCount also sets the alpha of rlOk: 1 when the text is sendable, 0.5 otherwise. I deliberately do not disable the button. If it were disabled, a tap would do nothing and give no hint why, while the toast in the listener explains the refusal. rlOk is a layout view, and setAlpha works on any View, so nothing about the layout file needs to change.

The code suggests another approach: put an InputFilter.LengthFilter of 150 on etInputView and drop the warnings. I prefer not to. A length filter cuts pasted text silently at 150 without telling the user anything was lost. The existing design clearly wants to let the user see the overflow and trim it themselves. Keeping the input free and enforcing the limit at send respects that.

Ordering in the constructor matters. The default greeting is set with setText after the watcher is attached, and that fires afterTextChanged, which now calls updateTextCount. By then mBinding is assigned and rlOk exists. The static constants are ready before any instance code runs, and mOverLimitWarned starts false. The initial counter and button state therefore match the default greeting, as the existing comment says. I assume the default greeting string is non-blank and under the limit. If a translation ever made it longer, the dialog would open with a red counter, a dimmed button and one toast, which is at least honest.

Callers keep constructing the dialog with (context, props_id, props_type), sometimes passing null for props_id. None of that is touched. goSayHi, the network callback and the success path with its backpack refresh event stay as they are. The comments on the send check and in the watcher are rewritten, because both now describe behaviour that no longer holds.

A test should pin down several cases. Three spaces: the counter shows 0 in grey, the button is dimmed, and send makes no request. Exactly 150 characters: the counter shows 150 in the accent colour, the button is at full alpha, and send posts the text unchanged. 151 characters: the counter shows 151 in red and send is refused. Going from 150 to 151 to 152 should produce one toast, not two. Dropping back to 150 and going over again should produce a second toast. Leading or trailing spaces in a valid greeting should reach the "content" parameter untouched.

@@ -30,6 +30,13 @@
     private DialogSayHiSendLayoutBinding mBinding;
     private String props_id;
     private String props_type;
+    // Longest greeting the dialog will send; the counter turns red beyond it.
+    private static final int MAX_CONTENT_LENGTH = 150;
+    private static final int COLOR_COUNT_EMPTY = 0xFFA9A9A9;
+    private static final int COLOR_COUNT_NORMAL = 0xFF5F53FF;
+    private static final int COLOR_COUNT_OVER = 0xFFFF4D4F;
+    // Set when the over-limit toast has been shown, so it appears once per crossing of the limit.
+    private boolean mOverLimitWarned;
 
 
     public SayHiSendDialog(BaseActivity context,String props_id,String props_type) {
@@ -49,12 +56,15 @@
             @Override
             public void onClick(View view) {
                 String msg=mBinding.etInputView.getText().toString();
-                // isEmpty rejects only a zero-length string, and length is not checked here, so
-                // the 150-character limit in the watcher only warns.
-                if(!TextUtils.isEmpty(msg)){
+                // Whitespace-only text counts as empty, and text longer than MAX_CONTENT_LENGTH is
+                // refused with the counter's warning, so only text the counter accepts is sent.
+                // The text itself is sent as typed, without trimming.
+                if(msg.trim().length()==0){
+                    showToast("请输入要发送的内容");
+                }else if(msg.length()>MAX_CONTENT_LENGTH){
+                    showToast(mContext.getStrRes(R.string.zuiduoshuru200zi_69891e29bb25a33ec08d770ef4c31697));
+                }else{
                     goSayHi(msg);
-                }else{
-                    showToast("请输入要发送的内容");
                 }
             }
         });
@@ -71,22 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text shows 0 in grey, and text of up to 150 characters shows its
-                // length in the accent colour. Longer text shows a toast and leaves the counter at
-                // its previous value, so typing a 151st character leaves 150 shown.
-                if(editable.toString().trim().length()>0){
-                    if(editable.length()>150){
-                        showToast(mContext.getStrRes(R.string.zuiduoshuru200zi_69891e29bb25a33ec08d770ef4c31697));
-                    }else{
-                        mBinding.tvTextNum.setText(String.valueOf(editable.length()));
-                        mBinding.tvTextNum.setTextColor(0xFF5F53FF);
-                    }
-
-                }else{
-                    mBinding.tvTextNum.setText("0");
-                    mBinding.tvTextNum.setTextColor(0xFFA9A9A9);
-                }
-
+                updateTextCount(editable);
             }
         });
         // Setting the default text fires afterTextChanged, so the counter starts out matching it.
@@ -159,4 +154,31 @@
         // The request code is what routes the reply to the matching cases in initNetCallback.
         startHttp("POST", "https://api.chatapp.example//api/backpack/useSayhi", params, InterfaceAddress.I_URL_GET_USER_SAY_HI);
     }
+
+    // Keeps the counter and the send button in step with the text. Whitespace-only text shows 0
+    // in grey, text of up to MAX_CONTENT_LENGTH characters shows its length in the accent colour,
+    // and longer text shows its real length in red. The over-limit toast is shown once each time
+    // the limit is crossed rather than on every change.
+    private void updateTextCount(Editable editable){
+        int length=editable.length();
+        boolean blank=editable.toString().trim().length()==0;
+        if(blank){
+            mBinding.tvTextNum.setText("0");
+            mBinding.tvTextNum.setTextColor(COLOR_COUNT_EMPTY);
+        }else{
+            mBinding.tvTextNum.setText(String.valueOf(length));
+            mBinding.tvTextNum.setTextColor(length>MAX_CONTENT_LENGTH?COLOR_COUNT_OVER:COLOR_COUNT_NORMAL);
+        }
+        if(!blank&&length>MAX_CONTENT_LENGTH){
+            if(!mOverLimitWarned){
+                mOverLimitWarned=true;
+                showToast(mContext.getStrRes(R.string.zuiduoshuru200zi_69891e29bb25a33ec08d770ef4c31697));
+            }
+        }else{
+            mOverLimitWarned=false;
+        }
+        // The send button stays clickable so a tap still explains why nothing is sent, but it is
+        // dimmed while the text cannot be sent.
+        mBinding.rlOk.setAlpha(!blank&&length<=MAX_CONTENT_LENGTH?1f:0.5f);
+    }
 }
